The inventory grid keeps a running total for each color row, but there is no total for each size across all colors and no overall quantity for the product. A user entering default inventory has to add up columns in their head to check how many of a size, or how many pieces in all, they have set. The presenter should expose a total per size over every color and a grand total. Both should be correct after the grid is first built and after every quantity edit.

The presenter builds colorRows in initColorRows, one ColorRowEntity per color with one SkuEntity per size. Each row's total goes into setSkuQuantity, and null quantities are skipped. The two edit paths, allSkuQuantityChange and skuQuantityChange, both rebuild the row totals and then call mRootView.notifyColorView. That covers only one axis of the grid. There is no per-size figure summed over colors and no figure for the whole product. A view that wants either has to walk colorRows itself and repeat the null-skipping rule, and it would have to do so after every notifyColorView.

I want the presenter to own these numbers, in the same way it already owns the row totals. I will add two public fields next to colorRows, since the view already reads that state directly. sizeTotals is a LinkedHashMap from size code to BigDecimal. totalQuantity is a BigDecimal that starts at zero. I use a LinkedHashMap rather than the HashMap already imported so that iteration follows the order in which sizes appear in the rows. That is the column order of the grid, so a footer row can be drawn straight from the map. This needs one new import.

The computation lives in one private method, updateTotals. It clears sizeTotals and walks every row and every SKU. For each SKU it puts the size's running sum back into the map and adds a non-null quantity both to that sum and to the grand total. I compute the grand total from the SKU quantities directly rather than by adding up the row totals. This keeps the method independent of the row totals and applies exactly the same null rule as the rest of the file. A size whose quantity is null in every color still gets an entry, with value zero, because the put happens whether or not the quantity is null. A column footer then always has one value per size and never a gap.

I considered updating the totals incrementally inside each edit loop. allSkuQuantityChange only touches one row, and skuQuantityChange touches matching cells. Incremental updates would need the old value of every changed cell and would duplicate the logic three times. The grid is small, colors times sizes, so a full recount on each change costs nothing noticeable. It also cannot drift out of step with the cells.

There are three call sites. In initColorRows the call goes after the row loop, so the first render already has correct totals. In allSkuQuantityChange it goes just before notifyColorView, after the row total is set. The existing comment there says the view is told to redraw only after the total has been updated, so I will widen it to cover the new totals. The early return when currentColorRow is null happens before any cell changes, so skipping the recount there is correct. In skuQuantityChange the call also goes just before notifyColorView. The class comment at the top says the presenter keeps per-color totals in step. I will reword it to mention the per-size totals and the grand total as well, so it stays accurate.

Here is a worked example. Take colors 01 and 02, sizes S, M and L, and inventory entries 01-S=3, 01-M=2 and 02-M=4. Today initColorRows gives row 01 the quantities 3, 2, null with a total of 5, and row 02 null, 4, null with a total of 4, and nothing else. With the change, sizeTotals becomes S=3, M=6, L=0 in that order, and totalQuantity is 9. If row 01 is then selected and allSkuQuantityChange runs with increase true, row 01 becomes 4, 3, 1 with a total of 8. Today that is all the view learns. With the change, sizeTotals becomes S=4, M=7, L=1 and totalQuantity becomes 12.

For a decrease on that same row, cells at zero or null are left alone by the existing guard. So a recount after the loop gives the right answer without any special handling. The set-all path with a qty of null would leave every cell of the row null. Those cells drop out of both the size sums and the grand total, and the size entries remain as long as some row has that size code.

There is one edge case worth noting. If the size codes string contains the same code twice, the grid gets two columns with one key. sizeTotals would then merge them into one entry. That matches how skuQuantityChange already treats cells with equal color and size codes as the same SKU, so I leave it as is. If product's color codes string is empty, split still returns one empty code, so colorRows gets one row and sizeTotals gets an entry for every size.

Nothing about the existing row totals, the toast text, the order of notifyColorView, or the public fields the activity reads changes. The Dagger factory and members injector construct and inject the presenter through its constructor and injected fields, so they are unaffected by two new public fields and a private method.

A test should build a product like the one above and check sizeTotals keys, order and values, and totalQuantity, after initColorRows. It should then check both again after an increase, a decrease that hits a zero cell, a set-all, and a single-cell change through skuQuantityChange. It should also check that a size with no quantity anywhere reports zero, and that a call with no selected row leaves the totals unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a product's color and size lists plus its stored inventory into a color-by-size grid of
- * SKU quantities, and keeps per-color totals in step as the user edits them. initColorRows must
+ * SKU quantities. It keeps per-color totals, per-size totals over all colors and a grand total
+ * in step as the user edits them. initColorRows must
  * run first: it rebuilds colorRows from product, with one row per color and one SkuEntity per
  * size. The edit methods then change quantities either for every size of the selected
  * currentColorRow or for a single color and size pair. They recompute the affected totals and ask
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,18 @@
     public ArrayList<ColorRowEntity> colorRows = new ArrayList<>();
 
     /**
+     * Sum of each size's quantities over all colors, keyed by size code in the order the sizes
+     * appear in the rows. Null quantities are left out, so a size with no quantity anywhere maps
+     * to zero. Refreshed by initColorRows and by both edit methods.
+     */
+    public LinkedHashMap<String, BigDecimal> sizeTotals = new LinkedHashMap<>();
+
+    /**
+     * Sum of every non-null SKU quantity in colorRows. Refreshed together with sizeTotals.
+     */
+    public BigDecimal totalQuantity = BigDecimal.ZERO;
+
+    /**
      * Null until a row is selected. allSkuQuantityChange does nothing while it is null.
      */
     public ColorRowEntity currentColorRow = null;
@@ -160,6 +174,8 @@
             colorRows.add(it);
         }
 
+        updateTotals();
+
     }
 
     /**
@@ -226,7 +242,9 @@
 
         }
 
-        // The view is told to redraw only after the total has been updated.
+        updateTotals();
+
+        // The view is told to redraw only after the row, size and grand totals have been updated.
         mRootView.notifyColorView();
     }
 
@@ -260,9 +278,44 @@
             colorRows.get(i).setSkuQuantity(skuQuantity);
         }
 
+        updateTotals();
+
         mRootView.notifyColorView();
 
     }
 
+    /**
+     * Recounts sizeTotals and totalQuantity from the current quantities in colorRows, skipping
+     * null quantities.
+     */
+    private void updateTotals() {
+
+        sizeTotals.clear();
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int i = 0; i < colorRows.size(); i++) {
+
+            for (int e = 0; e < colorRows.get(i).getSkus().size(); e++) {
+
+                SkuEntity item = colorRows.get(i).getSkus().get(e);
+
+                BigDecimal sizeTotal = sizeTotals.get(item.getSizeCode());
+                if (sizeTotal == null) {
+                    sizeTotal = BigDecimal.ZERO;
+                }
+
+                if (item.getQuantity() != null) {
+                    sizeTotal = sizeTotal.add(item.getQuantity());
+                    total = total.add(item.getQuantity());
+                }
+
+                sizeTotals.put(item.getSizeCode(), sizeTotal);
+            }
+        }
+
+        totalQuantity = total;
+    }
+
 
 }
